The start-screen tests check location reporting in only one way. A single coordinate is delivered three times, and the test then counts one Position line. Because every fix carries the same place, it cannot tell whether a send carries the fix that triggered it or some older one. It also doesn't show that fixes inside the three-minute window only update the stored position, or whether the cinema field follows a cinema the user has chosen. These cases need to be pinned down so the throttled reporting is actually covered. Feeding fixes and counting sent lines should also be easy to repeat across tests.

The only test that exercises location reporting today is posicionSeGuardaYSeEnviaComoMuchoCadaTresMinutos. It launches the start screen for demo1 and waits for the next screen. It then reads the private mLocationCallback by reflection, builds one Location at 40.4168, -3.7038, and delivers that same object three times through onLocationResult. Before the first two deliveries it moves the last-send date by hand with g.setUltimoEnvioLocalizacion. Finally it logs a "Fin" activity line, waits for it to reach the server, and asserts that the server holds the line "1001|Cines Centro|Position||-3.7038|40.4168" and exactly one line containing "Position".

That pins the timing rule well. At 175000 ms since the last entry nothing is sent, and at exactly 180000 ms one line is. The send resets the clock, so an immediate third fix sends nothing. It leaves a lot open, though. Every fix carries the same coordinates, so the test cannot tell whether a send uses the fix that opened the window or some earlier stored position. It never shows two windows in a row each producing a line. It checks the stored longitude and latitude in Global after one fix, but never after a second, different fix that is not sent. It also always reports "Cines Centro", which is the current cinema right after start-up. So the cinema field is never checked against a cinema the user picked.

The cause is partly that the test was written around one scenario, and partly that every new scenario would have to repeat the same steps. Those steps are the reflection to get the callback, three lines to build a Location, a Date arithmetic line per window, and the marker-and-wait sequence before counting. Writing three more tests by copying that block would bury the intent of each one. So I want four small private helpers next to the tests.

callbackDe reads mLocationCallback from the activity. fijar builds a Location from a latitude and a longitude and delivers it in a LocationResult. ultimoEnvioHace sets the last-send date to a given number of milliseconds ago. posicionesEnviadas logs a marker line, waits until the server has seen it, and returns the Position lines the server has received so far. posicionesEnviadas takes the marker as an argument rather than always using "Fin". One test needs to count twice, and a second wait for "|Fin|" would match the first marker at once and count too early.

I considered keeping the existing test as it is and only adding new ones. But then the reflection and the wait-and-count logic would exist twice, in two styles, in neighbouring tests. Moving the existing test onto the helpers keeps one way of doing it. The test's checks must not get weaker, so I compare the whole list of Position lines against a one-element list holding the expected line. That is at least as strict as the old pair of assertions. The old pair required the line to be present and the count of lines containing "Position" to be one. The equality requires the same two things and, in addition, that the only Position line is that exact one.

The first new test covers two windows with different places. I set the last send to 180000 ms ago and deliver 40.4168, -3.7038. I set it to 180000 ms ago again and deliver 41.3874, 2.1686. Going by the existing test's rule, each delivery should send, because each comes exactly at the gap. The server should then hold "1001|Cines Centro|Position||-3.7038|40.4168" and "1001|Cines Centro|Position||2.1686|41.3874". Global should hold longitude 2.1686 and latitude 41.3874 after the second fix.

Under the old test a bug that always sent the first fix ever stored would pass, since there was only one fix. Under the new test it would produce the Madrid line twice and fail. I check the two lines with a size of two and two contains calls rather than an ordered list. The lines reach the server over separate requests, so their arrival order is probably not something the app promises.

The second new test covers fixes inside the window. I set the last send to 0 ms ago, so the window has just opened. I deliver 40.4168, -3.7038 and then 37.3891, -5.9845. Neither should be sent, but the stored position should be the later one: longitude -5.9845 and latitude 37.3891. The Position list read with the marker "Dentro" should be empty.

Then I move the last send to 180000 ms ago and deliver 41.3874, 2.1686. The list read with the marker "Fuera" should hold exactly "1001|Cines Centro|Position||2.1686|41.3874". It should not hold the Seville fix stored before it. Since posicionesEnviadas returns every Position line received so far, this second read also confirms that nothing was sent during the first phase.

The third new test covers the cinema field. The existing comment says the line is user, cinema, Position, an empty field, then longitude and latitude. The Inicio_App line starts with two empty fields because no user is known yet. Together these suggest the cinema field is the current cinema at send time. I select "Cines Norte" with a server listener that records replies, the same way nombreDeCineSeComparaPorSuTexto does, and wait for "selectCinema OK Cines Norte". Then I open a window and deliver one fix. The expected line is "1001|Cines Norte|Position||-3.7038|40.4168". This is probably how the app builds the line, but I still have to check it against the actual run. If the field were fixed at the start-up cinema, this test would expose it, and that is exactly the gap.

For edge cases, the bound matters. The existing test relies on exactly 180000 ms sending, and the new tests open each window with ultimoEnvioHace(3 * 60 * 1000). They therefore sit on the same boundary the old test already asserts, not a new one. The 0 ms case is the other end of the window and cannot send under a 180000 ms gap.

Global is a singleton shared across tests, so every new test sets the last-send date itself before its first fix, and none depends on what an earlier test left behind. The server is started fresh for each test, so servidor.actividad begins empty and the Position counts are per test. Replacing the User's server listener after the next screen has been reached mirrors what nombreDeCineSeComparaPorSuTexto already does, so it should not disturb the callback, which belongs to the activity.

The class header still says some tests reach private fields by reflection to feed location fixes. That stays true, because the helper does the reflection. The comments inside the rewritten test are kept where they describe the timing, and the comment about waiting for the later "Fin" line moves onto the helper, where that wait now happens.

posicionesEnviadas returns a List<String> gathered with Collectors.toList. That needs a java.util.stream.Collectors import, and the Location and Field imports stay in use through the helpers. Nothing else in the file changes. The launch, download, permission, recreate, cinema-name and session-hour tests keep their checks as they are.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -167,36 +168,86 @@
     public void posicionSeGuardaYSeEnviaComoMuchoCadaTresMinutos() throws Exception {
         Activity inicio = Telefono.lanzar("demo1", true);
         assertNotNull(Telefono.siguiente(inicio));
-        // The private callback is read by reflection so fixes can be delivered without a location
-        // provider.
-        Field campo = PantallaInicialActivity.class.getDeclaredField("mLocationCallback");
-        campo.setAccessible(true);
-        LocationCallback callback = (LocationCallback) campo.get(inicio);
-        Location fix = new Location("gps");
-        fix.setLatitude(40.4168);
-        fix.setLongitude(-3.7038);
+        LocationCallback callback = callbackDe(inicio);
 
         // 2 min 55 s after the last entry nothing is sent; at 3 min one is, and the next fix sends none.
-        g.setUltimoEnvioLocalizacion(new Date(System.currentTimeMillis() - 3 * 60 * 1000 + 5000));
+        ultimoEnvioHace(3 * 60 * 1000 - 5000);
         // The position is stored in Global on every fix, even when nothing is sent: 175000 ms
         // since the last entry is below the 180000 ms gap.
-        callback.onLocationResult(LocationResult.create(List.of(fix)));
+        fijar(callback, 40.4168, -3.7038);
         assertEquals(-3.7038, g.getLongitude(), 0);
         assertEquals(40.4168, g.getLattitude(), 0);
         // Exactly 180000 ms ago, so the next fix sends.
-        g.setUltimoEnvioLocalizacion(new Date(System.currentTimeMillis() - 3 * 60 * 1000));
-        callback.onLocationResult(LocationResult.create(List.of(fix)));
+        ultimoEnvioHace(3 * 60 * 1000);
+        fijar(callback, 40.4168, -3.7038);
         // From the count below, the send just before has reset the last-send time, so this fix
         // sends nothing.
-        callback.onLocationResult(LocationResult.create(List.of(fix)));
-        // Waiting for this later "Fin" line gives the position lines time to reach the server
-        // before they are counted.
-        g.getUser().saveActivity("Fin", "");
-        assertTrue(Telefono.esperar(() -> servidor.actividad.stream().anyMatch(a -> a.contains("|Fin|"))));
+        fijar(callback, 40.4168, -3.7038);
         // The expected line is user 1001, cinema, Position, an empty field, then longitude and
-        // latitude.
-        assertTrue(servidor.actividad.contains("1001|Cines Centro|Position||-3.7038|40.4168"));
-        assertEquals(1, servidor.actividad.stream().filter(a -> a.contains("Position")).count());
+        // latitude, and it is the only Position line.
+        assertEquals(List.of("1001|Cines Centro|Position||-3.7038|40.4168"), posicionesEnviadas("Fin"));
+    }
+
+    @Test
+    public void cadaVentanaEnviaLaPosicionDeSuFijo() throws Exception {
+        Activity inicio = Telefono.lanzar("demo1", true);
+        assertNotNull(Telefono.siguiente(inicio));
+        LocationCallback callback = callbackDe(inicio);
+
+        // Two windows of 3 minutes, each opened by hand, with a different place in each: every
+        // send carries the fix that triggered it, not the first one ever received.
+        ultimoEnvioHace(3 * 60 * 1000);
+        fijar(callback, 40.4168, -3.7038);
+        ultimoEnvioHace(3 * 60 * 1000);
+        fijar(callback, 41.3874, 2.1686);
+        assertEquals(2.1686, g.getLongitude(), 0);
+        assertEquals(41.3874, g.getLattitude(), 0);
+        // The two lines travel in separate requests, so only their presence is checked, not
+        // their order.
+        List<String> enviadas = posicionesEnviadas("Fin");
+        assertEquals(2, enviadas.size());
+        assertTrue(enviadas.contains("1001|Cines Centro|Position||-3.7038|40.4168"));
+        assertTrue(enviadas.contains("1001|Cines Centro|Position||2.1686|41.3874"));
+    }
+
+    @Test
+    public void fijosDentroDeLaVentanaSoloActualizanLaPosicion() throws Exception {
+        Activity inicio = Telefono.lanzar("demo1", true);
+        assertNotNull(Telefono.siguiente(inicio));
+        LocationCallback callback = callbackDe(inicio);
+
+        // The last send was just now, so none of these fixes is sent, but each one replaces the
+        // stored position.
+        ultimoEnvioHace(0);
+        fijar(callback, 40.4168, -3.7038);
+        fijar(callback, 37.3891, -5.9845);
+        assertEquals(-5.9845, g.getLongitude(), 0);
+        assertEquals(37.3891, g.getLattitude(), 0);
+        assertTrue(posicionesEnviadas("Dentro").isEmpty());
+
+        // Once the window is over, the single send carries the fix that comes then, not the one
+        // stored before it.
+        ultimoEnvioHace(3 * 60 * 1000);
+        fijar(callback, 41.3874, 2.1686);
+        assertEquals(List.of("1001|Cines Centro|Position||2.1686|41.3874"), posicionesEnviadas("Fuera"));
+    }
+
+    @Test
+    public void posicionLlevaElCineElegido() throws Exception {
+        Activity inicio = Telefono.lanzar("demo1", true);
+        assertNotNull(Telefono.siguiente(inicio));
+        LocationCallback callback = callbackDe(inicio);
+        List<String> respuestas = new ArrayList<>();
+        User u = g.getUser();
+        u.setServerListener((tipo, resp, adic) -> respuestas.add(tipo + " " + resp + " " + adic));
+        u.selectCinema("Cines Norte");
+        assertTrue(Telefono.esperar(() -> !respuestas.isEmpty()));
+        assertEquals(List.of("selectCinema OK Cines Norte"), respuestas);
+
+        // The cinema field follows the user's choice, not the cinema current at start-up.
+        ultimoEnvioHace(3 * 60 * 1000);
+        fijar(callback, 40.4168, -3.7038);
+        assertEquals(List.of("1001|Cines Norte|Position||-3.7038|40.4168"), posicionesEnviadas("Fin"));
     }
 
     @Test
@@ -257,4 +308,38 @@
         // sessions sort last.
         assertTrue(new Session(d, "01:15", "1", "").valorHora() > new Session(d, "23:59", "1", "").valorHora());
     }
+
+    /**
+     * The private callback is read by reflection so fixes can be delivered without a location
+     * provider.
+     */
+    private static LocationCallback callbackDe(Activity inicio) throws Exception {
+        Field campo = PantallaInicialActivity.class.getDeclaredField("mLocationCallback");
+        campo.setAccessible(true);
+        return (LocationCallback) campo.get(inicio);
+    }
+
+    /** Delivers one fix at the given latitude and longitude. */
+    private static void fijar(LocationCallback callback, double latitud, double longitud) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitud);
+        fix.setLongitude(longitud);
+        callback.onLocationResult(LocationResult.create(List.of(fix)));
+    }
+
+    /** Sets the last position send to the given number of milliseconds ago. */
+    private void ultimoEnvioHace(long ms) {
+        g.setUltimoEnvioLocalizacion(new Date(System.currentTimeMillis() - ms));
+    }
+
+    /**
+     * Waiting for a later marker line gives the position lines time to reach the server before
+     * they are counted; each call needs its own marker. Returns every Position line received so
+     * far.
+     */
+    private List<String> posicionesEnviadas(String marca) {
+        g.getUser().saveActivity(marca, "");
+        assertTrue(Telefono.esperar(() -> servidor.actividad.stream().anyMatch(a -> a.contains("|" + marca + "|"))));
+        return servidor.actividad.stream().filter(a -> a.contains("Position")).collect(Collectors.toList());
+    }
 }
